The sliding pane test only checks a closed pane being opened by a drag. For an open pane it sends one down event and checks interception. Nothing checks that a real drag to the left actually closes an open pane. Nothing checks that such a drag leaves the pane open when it starts inside the 200 px menu or near the top. Nothing checks that a leftward drag from the edge strip leaves a closed pane closed. The closing half of the gesture should be checked as well as the opening half, with the same start points the interception test already uses.

Today the test builds panes through `pane(open)`, which adds two clickable full-size children, gives a 200 px menu width, optionally opens, and lays everything out at 480x800. It then checks behaviour in two ways. `dragOpens(fromX, y)` always builds a closed pane and replays four events: a down, moves to 140 and 290 px past the start, and an up at 290. It idles the looper and reads `isOpen()`. `intercepts` only sends a single down to an open pane and reports what `onInterceptTouchEvent` returns.

That leaves a gap on the open side. A true from `intercepts` at x 300 shows that the pane claims the gesture. It does not show that the pane then follows the finger and settles closed. It also says nothing about what happens to a whole drag that starts inside the menu or near the top. The closed side has the same kind of gap in the other direction. Only rightward drags are scripted, so nothing shows that dragging left from the edge strip keeps a closed pane closed.

The cause is simply that the drag helper has two things fixed inside it: the pane is always built closed, and the offsets are always added to `fromX`. I want to lift both out. A single helper will take whether the pane starts open, the start point, and a sign for the direction, and will return whether the pane is open once it has settled. The offsets in the `moves` table stay positive distances along the drag, and each event's x becomes `fromX + sign * m[1]`. That keeps the table readable and the timing trick unchanged. The down time is still the previous event's time and the event time is still 50 ms later, since `t += 50` still sits in the same argument position.

I keep `dragOpens` with the same signature and meaning, now as a thin wrapper that asks for a closed pane and a sign of 1. The existing test and its three assertions therefore run exactly the same events as before. Beside it I add `dragCloses(fromX, y)`. It asks for an open pane and a sign of -1 and returns the negation of the settled state, so that "true" reads as "it closed". I also considered a second copy of the loop with subtraction, but that would duplicate the looper idling and the final `computeScroll()` call, and the two copies could drift apart. I also considered passing the full x positions as a table, but that would lose the neat fact that the same four rows describe every drag.

Here is an example. For `dragOpens(10, 400)` the pane starts closed and the events land at x 10, 150, 300 and 300, which is exactly what the current code produces. For `dragCloses(300, 400)` the pane starts open and the events land at x 300, 160, 10 and 10. That is a leftward sweep of the same 290 px, starting right of the menu where `intercepts(pane, 300, 400)` already expects the pane to take the touch. The expected result is that the pane ends closed.

The start points for the new closing test mirror the interception test on purpose. At x 100, y 400 the touch is inside the menu. The pane is expected not to intercept, so the clickable menu child takes the whole gesture and the pane should stay open. At x 300, y 50 the touch is near the top, where the pane is also expected not to intercept, so the clickable page child keeps it. In both cases `dragCloses` should return false. Because both children are clickable, a false here really means that a child consumed the gesture. It does not just mean that nobody handled it. That is the same reasoning the fixture comment already gives.

One edge case is that a leftward drag from x 100 travels to x -190. Negative coordinates are valid for a `MotionEvent` and simply mean that the finger has left the view. It is still a fair test that the pane ignores the gesture. The closed-pane leftward drag from x 10 goes to -280. A pane that is already at its closed position cannot slide further left, so it should settle closed. That assertion guards against the edge-strip handling treating any movement from the strip as an opening drag, whatever its direction.

I keep the settling step as it is. That means one second of idling on the main looper and then one more `computeScroll()`. Closing runs through the same drag-and-settle path as opening, so whatever makes the opening drag finish in the test will make the closing drag finish too. Each call builds a fresh pane through `pane(open)`, and `pane` already asserts that `isOpen()` matches the requested state after layout. So every closing drag really starts from an open pane, and the negation in `dragCloses` cannot pass vacuously.

Some comments become inaccurate and need mending. The file header says that open panes get only a single down event, so it has to mention the leftward drag and what the expected results say about closing. The comment above `moves` talks about "an x offset from the start" with moves "to 140 and 290 px". With the sign applied, those numbers are distances along the drag rather than rightward offsets, so I reword it. I also give the general helper a short Javadoc saying what the sign means and what it returns.

The new tests pin down two things. One test, `openPaneClosesOnlyForDragsStartingOutsideTheMenu`, asserts true for x 300 at y 400 and false for x 100 at y 400 and for x 300 at y 50. That is the drag counterpart of `openPaneTakesDragsOutsideTheMenu`. The other asserts that a leftward drag from x 10 at y 400 on a closed pane leaves it closed. No existing assertion is dropped or loosened, and the opening test's events are unchanged.

Nothing outside this test class depends on these private helpers, so renaming the inner loop into a general helper is safe. The only calls that still use the old name get the same behaviour. The only new calls are to methods the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(...).idleFor`, `computeScroll` and `isOpen`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to check when a sliding pane with a 200 px menu takes a touch. Closed panes get
  * a scripted drag to the right and are checked for opening. Open panes get a single down event and
- * are checked for interception. The expected results say only a drag starting near the left edge,
- * away from the top, opens the pane. They also say an open pane takes touches only to the right of
- * the menu and away from the top.
+ * are checked for interception, or a scripted drag to the left and are checked for closing. The
+ * expected results say only a drag starting near the left edge, away from the top, opens the pane,
+ * and a drag to the left never does. They also say an open pane takes touches only to the right of
+ * the menu and away from the top, so only a drag starting there closes it.
  */
 package com.obvizo.v2.components;
 
@@ -60,16 +61,20 @@
 		return r;
 	}
 
-	private static boolean dragOpens(float fromX, float y) {
-		CustomSlidingPaneLayout pane = pane(false);
+	/**
+	 * Scripts a 290 px drag on a pane laid out open or closed, to the right when {@code sign} is 1
+	 * and to the left when it is -1, and returns whether the pane is open once it has settled.
+	 */
+	private static boolean dragEndsOpen(boolean open, float fromX, float y, int sign) {
+		CustomSlidingPaneLayout pane = pane(open);
 		long t = SystemClock.uptimeMillis();
-		// Each row is an action and an x offset from the start: down, moves to 140 and 290 px,
-		// then up at 290.
+		// Each row is an action and a distance from the start along the drag: down, moves of 140
+		// and 290 px, then up at 290. The sign turns the distance into an x offset.
 		int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_MOVE, 290}, {MotionEvent.ACTION_UP, 290}};
 		for (int[] m : moves) {
 			// Arguments are evaluated left to right, so each event's down time is the previous
 			// event's time and its event time is 50 ms later.
-			MotionEvent ev = MotionEvent.obtain(t, t += 50, m[0], fromX + m[1], y, 0);
+			MotionEvent ev = MotionEvent.obtain(t, t += 50, m[0], fromX + sign * m[1], y, 0);
 			pane.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
@@ -78,6 +83,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pane.computeScroll();
 		return pane.isOpen();
+	}
+
+	/** A drag to the right on a closed pane; true if the pane ends open. */
+	private static boolean dragOpens(float fromX, float y) {
+		return dragEndsOpen(false, fromX, y, 1);
+	}
+
+	/** A drag to the left on an open pane; true if the pane ends closed. */
+	private static boolean dragCloses(float fromX, float y) {
+		return !dragEndsOpen(true, fromX, y, -1);
 	}
 
 	@Test
@@ -98,4 +113,20 @@
 		assertEquals(false, intercepts(pane, 100, 400));
 		assertEquals(false, intercepts(pane, 300, 50));
 	}
+
+	@Test
+	public void openPaneClosesOnlyForDragsStartingOutsideTheMenu() {
+		// From x 300 at mid height, right of the 200 px menu, a drag to the left closes the pane.
+		// Starting at x 100, inside the menu, or at y 50 near the top, a child keeps the touches
+		// and the pane stays open.
+		assertEquals(true, dragCloses(300, 400));
+		assertEquals(false, dragCloses(100, 400));
+		assertEquals(false, dragCloses(300, 50));
+	}
+
+	@Test
+	public void leftwardDragFromTheLeftEdgeStripLeavesAClosedPaneClosed() {
+		// The edge strip only opens the pane for drags to the right.
+		assertEquals(false, dragEndsOpen(false, 10, 400, -1));
+	}
 }
